Scores tests can only ever enter the one fixed set of scores, because the shared helper that fills and saves the screen always uses it. This leaves two behaviours unchecked. No test checks that an explicitly entered VE is kept rather than replaced by the WK/PC mean. No test checks that the Save button itself refuses an out-of-range score, since the only rejection check goes through the toolbar item. Tests should be able to save a set that differs from the standard one in a single score, and these two behaviours should be covered. Existing callers must keep working unchanged.

Today `saveScores(MainActivity)` opens the scores screen through `MainActivityTest.open`. It loops over `FIELDS`, writing `SCORES[i]` into each field, clicks `R.id.saveButton`, and idles the main looper. The loop is hard-wired to `SCORES`, so a test that wants a different value in one field has to repeat the whole fill-and-save sequence by hand. The existing rejection check does not do that. It sets only GS to "120" itself and then saves through the toolbar's `R.id.save` item.

That leaves real gaps. The `SCORES` comment says VE is blank and is filled "from WK and PC", and the first test confirms that a blank VE is stored as "53". Nothing checks the other branch, where VE is given and should be kept as entered. The rejection path is also only exercised through the toolbar item. The Save button is only ever clicked with a valid set, so a broken validation on the button would go unnoticed.

I want the shared helper to accept a score set. I will keep the one-argument `saveScores(MainActivity)` exactly as it is from the outside, so other test classes that call `ScoresTest.saveScores(activity)` get the same standard set and the same button-based save. It will simply delegate to a new two-argument form that takes a `String[]` in the same order as `SCORES`. The body moves into that form unchanged, except that it reads `scores[i]` instead of `SCORES[i]` and first checks the array's length.

Passing a whole array is precise but clumsy when a test only wants one score different. So I also want a small builder that clones `SCORES` and swaps in one value, looked up by the field's view id. The test can then say "the standard set but with AFQT 120" without counting positions in the array. I look the position up by scanning `FIELDS` for the id. This relies on the property the `FIELDS` comment already states, that index i of one array matches index i of the other. That comment should now mention this second use.

I considered taking a map from field id to value, or varargs pairs. Both are more machinery than two tests need, and a map loses the fixed order that the loop depends on. Cloning keeps `SCORES` itself untouched, which matters because it is a static shared across test classes and a mutation would leak between tests.

There are two edge cases for the helpers. If a caller passes an array whose length differs from `FIELDS.length`, the loop would either throw an index error partway through filling the screen or silently ignore the extra scores. I'd rather fail up front with an `IllegalArgumentException` that names both lengths. Likewise, if the builder is given an id that is not one of the score fields, it should throw instead of returning an unchanged copy that makes a test pass for the wrong reason.

The first new case saves the standard set with VE set to "60". Under the present helper this cannot be expressed without duplicating the loop. With the new one, `scoresWith(R.id.veValue, "60")` yields gs 50, ar 55, wk 52, pc 54, mk 60, ei 44, as 48, mc 52, ao 50, ve 60, afqt 65. The WK/PC mean would give 53, so asserting that `activityPrefs.getString("ve", "")` is "60" separates "kept as entered" from "recomputed". I also assert that the screen moved to `HomeFragment`, as the valid save in the first test does. I deliberately do not assert a qualified-job list here. A higher VE could probably tip other jobs in the database over their cut-offs, and I only know the rules for the three jobs the existing comments spell out.

The second new case first saves the standard set, which, per the first test, leaves the qualified usn list at 101, 103, 105. It then saves the standard set with AFQT "120" through the button. The other test already shows that AFQT 120 marks its field "Invalid!", and GS 120 on save shows the "Check that you entered your scores in correctly" toast. So I expect the button to show that toast, stay on `ScoresFragment`, and leave `qualifiedIds(activity, "usn")` at 101, 103, 105. Whether the save-time check covers AFQT in the same way as GS is probably true, since both fields share the screen's validation, but the test is what pins it down.

Using AFQT rather than GS here is intentional. GS is already covered on the toolbar path, so a different field on the other save path widens coverage instead of repeating it.

The file header says saveScores and qualifiedIds are shared. It should also say that a modified set can be saved, and it should list the two new checks alongside the existing ones so the description stays true. Nothing else changes. The first test and the reset/help test keep their assertions word for word. `SCORES` and `FIELDS` keep their contents and order. `qualifiedIds` is untouched, so the calls that expect 1, 3, 6 and 5, 6 from it elsewhere behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the scores screen: entering and saving a full set, the saved VE and EI values, the
- * qualified usn jobs and the return to home. It also covers rejecting an out-of-range score, field
- * validation, reset and the help dialog. saveScores and qualifiedIds are shared with the other
- * tests.
+ * qualified usn jobs and the return to home. It also covers keeping an entered VE, rejecting an
+ * out-of-range score through both the Save button and the toolbar, field validation, reset and the
+ * help dialog. saveScores, which can also save a set that differs from SCORES, and qualifiedIds are
+ * shared with the other tests.
  */
 package com.mivavex.jobs;
 
@@ -28,20 +29,44 @@
     // gs, ar, wk, pc, mk, ei, as, mc, ao, ve (blank: from WK and PC), afqt
     static final String[] SCORES = {"50", "55", "52", "54", "60", "44", "48", "52", "50", "", "65"};
     /**
-     * Same order as SCORES, so index i of one array fills the field of the other.
+     * Same order as SCORES, so index i of one array fills the field of the other. scoresWith relies
+     * on this to find the position of a field.
      */
     private static final int[] FIELDS = {R.id.gsValue, R.id.arValue, R.id.wkValue, R.id.pcValue, R.id.mkValue,
             R.id.eiValue, R.id.asValue, R.id.mcValue, R.id.aoValue, R.id.veValue, R.id.afqtValue};
 
     /** Enters SCORES on the scores screen and taps its Save button. */
     static void saveScores(MainActivity activity) {
+        saveScores(activity, SCORES);
+    }
+
+    /**
+     * Enters the given scores, in the same order as SCORES, on the scores screen and taps its Save
+     * button.
+     */
+    static void saveScores(MainActivity activity, String[] scores) {
+        if (scores.length != FIELDS.length) {
+            throw new IllegalArgumentException("Expected " + FIELDS.length + " scores but got " + scores.length);
+        }
         MainActivityTest.open(activity, R.id.nav_scores);
         for (int i = 0; i < FIELDS.length; i++) {
-            ((TextView) activity.findViewById(FIELDS[i])).setText(SCORES[i]);
+            ((TextView) activity.findViewById(FIELDS[i])).setText(scores[i]);
         }
         // Saving goes through the button here and through the toolbar save item further down.
         activity.findViewById(R.id.saveButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns a copy of SCORES with the score of the given field replaced by value. */
+    static String[] scoresWith(int field, String value) {
+        String[] scores = SCORES.clone();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                scores[i] = value;
+                return scores;
+            }
+        }
+        throw new IllegalArgumentException("Not a score field: " + field);
     }
 
     static List<Integer> qualifiedIds(MainActivity activity, String branch) {
@@ -100,4 +125,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("helpScores") instanceof ScoresHelpDialog);
     }
+
+    @Test
+    public void saveKeepsAnEnteredVeInsteadOfTheMeanOfWkAndPc() {
+        MainActivity activity = MainActivityTest.start();
+        saveScores(activity, scoresWith(R.id.veValue, "60"));
+        // VE is given, so it is stored as entered rather than as 53 from WK 52 and PC 54.
+        assertEquals("60", activity.activityPrefs.getString("ve", ""));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+    }
+
+    @Test
+    public void saveButtonRejectsAnOutOfRangeScoreAndStaysOnScores() {
+        MainActivity activity = MainActivityTest.start();
+        saveScores(activity);
+        saveScores(activity, scoresWith(R.id.afqtValue, "120"));
+        // AFQT 120 is out of range, so the Save button shows the same toast as the toolbar item,
+        // stays on the scores screen and leaves the earlier qualified list as it was.
+        assertEquals("Check that you entered your scores in correctly", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScoresFragment);
+        assertEquals(List.of(101, 103, 105), qualifiedIds(activity, "usn"));
+    }
 }
